The slider test spells out every gesture as separate down, move and up touches, so the same sequence recurs four times with only the end position differing. Make each gesture read as one step, with the same touches and expected unlock counts, so the scenario is easy to follow.

The slider test performs four gestures, and each is three touch calls: down at 20, a move to some x, and up at that same x. Only the end position ever varies, 300 for the slide that is let go half way and 499 for the three full ones. What the test is really about, namely which slides count and what reset does, has to be picked out of twelve nearly identical lines. The end x is also typed twice per gesture, so a slip in one of them would quietly turn it into a different gesture.

I want a small static helper, drag, next to touch, taking the view and the end x. It sends the same three actions in the same order through touch, so every event is still obtained, dispatched and recycled as it is now. I keep touch as it is, because it is the right level for a single event. A loop over the full slides would be shorter still, but it would hide the point where the repeat without a reset happens, and that point is what the comment there explains. The start position stays fixed inside the helper, since every gesture begins at 20 and a parameter would only bring back noise.

With 300 the test now sends down at 20, move to 300 and up at 300, and expects 0 unlocks; drag(slide, 300) sends exactly those events. With 499 the first full slide and its repeat together expect 1, and one more after reset expects 2. The new calls sit at the same points relative to the assertions and to reset, so those expectations carry over without adjustment.

The three assertions and their messages stay, as do the comments on the missing reset and the latch, which still describe the line beneath them. No further case is needed: half way, full, repeated and after reset already pin the behaviour, and the helper is exercised by all of them.

@@ -50,6 +50,13 @@
         e.recycle();
     }
 
+    /** One whole gesture: finger down at x 20, a single move to toX, then up at toX. */
+    private static void drag(View v, float toX) {
+        touch(v, MotionEvent.ACTION_DOWN, 20);
+        touch(v, MotionEvent.ACTION_MOVE, toX);
+        touch(v, MotionEvent.ACTION_UP, toX);
+    }
+
     @Test
     public void slideUnlocksOnlyAtTheEndAndOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,26 +77,18 @@
             }
         });
 
-        touch(slide, MotionEvent.ACTION_DOWN, 20);
-        touch(slide, MotionEvent.ACTION_MOVE, 300);
-        touch(slide, MotionEvent.ACTION_UP, 300);
+        drag(slide, 300);
         assertEquals("let go half way: no start", 0, unlocks[0]);
 
-        touch(slide, MotionEvent.ACTION_DOWN, 20);
-        touch(slide, MotionEvent.ACTION_MOVE, 499);
-        touch(slide, MotionEvent.ACTION_UP, 499);
+        drag(slide, 499);
         // The second full slide comes without a reset, so the count staying at 1 shows the view
         // latches once it has unlocked.
-        touch(slide, MotionEvent.ACTION_DOWN, 20);
-        touch(slide, MotionEvent.ACTION_MOVE, 499);
-        touch(slide, MotionEvent.ACTION_UP, 499);
+        drag(slide, 499);
         assertEquals("unlocked once until reset", 1, unlocks[0]);
 
         // reset clears the latch, so one more full slide takes the count from 1 to 2.
         slide.reset();
-        touch(slide, MotionEvent.ACTION_DOWN, 20);
-        touch(slide, MotionEvent.ACTION_MOVE, 499);
-        touch(slide, MotionEvent.ACTION_UP, 499);
+        drag(slide, 499);
         assertEquals(2, unlocks[0]);
     }
 
